Several data layer tests wait on the wrong signal before checking results. The two view drops are asserted without waiting for their callbacks. The database emission waits assume that subscribing replays the current database: one check reads the last element of a list that may still be empty, and another insists on a second emission. The positional deletes run before the row count from the previous delete has come back. On a slower or differently ordered data layer, these tests can race, hang or fail for the wrong reason. Each wait should track the write it follows.

The tests drive a shared data layer whose results arrive asynchronously. Four signals come back: cell events, row counts, database emissions and errors, plus callbacks that append an OperationResult to results. The helpers already handle the simple cases, with select clearing counts and row clearing events. Some of the longer tests still wait on a signal that does not belong to the step they follow.

The plainest case is the pair of view drops in createsAndDropsObjectsAndReadsDdl. Both dropObject calls pass this::record, the same kind of callback that updateRowAsync and deleteRowAsync report through elsewhere. The assertion that results equals SUCCESS then ERROR comes right after the second call, with no await. If dropObject posts its callback the way the other writes do, the list can hold zero or one entries at that moment. Also, the second drop may start before the first has finished, so the expected ERROR is not guaranteed. I want to await one result after the first drop, check in the file that the view named "named" is really gone from sqlite_master, and only then issue the second drop and await the second result. If dropObject turns out to be synchronous, each await returns at once and nothing is lost.

The same test waits for the memo table with `named(emitted.get(emitted.size() - 1).getObjects(), "memo") != null`. That expression only works if emitted already holds something when await first evaluates it. In other words, it only works if the database observable replays the current database on subscription. If it does not, emitted.size() - 1 is -1 and the lambda throws inside await instead of waiting. runsSqlStatementsAndFiles makes the same assumption. It requires `emitted.size() > 1`, and its comment explains this as "more than one emission is required". That is right only if exactly one replayed element is already there. With a non-replaying observable, the statement's single emission never makes the size exceed 1, and the test waits until it times out.

Both problems go away if I record the size of emitted right after subscribing and before issuing the statement, then require the size to grow past that value before reading the last element. With a replaying observable, before is 1 and the check waits for a second element, which is what the old `> 1` intended. With a non-replaying one, before is 0 and the first real emission is enough. The local is assigned once, so the lambda can capture it. I prefer this to clearing emitted, as the helpers do with counts and events. Clearing would throw away the replayed database, and opensDatabaseAndReadsSchema relies in its own style on the emission from load instead. Capturing a baseline keeps each test's subscription untouched.

The positional deletes in insertsUpdatesAndDeletesRows have a subtler problem. After the insert there are four rows at positions 0 to 3, holding ids 1 to 4. deleteRowAsync(1) removes id 2. The test then waits only for its result and immediately calls deleteRowsAt with positions 0 and 1. Those positions are meaningful only after the data layer has refreshed its view of the table. The layer probably announces that refresh through the row count observable, which the tests already treat as the sign that a change has landed; changesRowsOfWithoutRowidTablesByKey waits on `!counts.isEmpty()` after its update.

If the callback arrives before the refresh, positions 0 and 1 may still resolve against the old order, meaning id 1 and the already deleted id 2. In that case id 3 survives and the final check that nothing but id 4 is left fails for a timing reason, not a data layer fault. After a refresh, positions 0 and 1 are id 1 and id 3, and only id 4 remains.

So before each positional delete I clear counts, and I wait for both the callback and the expected count: 3 after the single delete and 1 after the double one. I use contains rather than a check on the last value. If deleteRowsAt publishes an intermediate count per row, 2 may arrive before 1, and contains still ends on the right state. After the first delete I also check in the file that id 2 is gone. That pins down that position 1 meant id 2 and not some other row, which is the whole premise of the positional addressing.

changesRowsOfWithoutRowidTablesByKey has the same gaps in a smaller form. The key update is awaited only through the count, and its own callback result is never looked at individually. The deletion then waits for `results.size() == 2`. That counts the update's result and the delete's result together, so the wait does not say which write has finished. I want the update awaited through both its result and a count, with its result asserted as SUCCESS before the label check reads the file. Then counts is cleared before the two-position delete, and the wait covers the second result and a published count of 0. That puts the table in the state the final count query expects. The existing list assertion of two SUCCESS values stays as it is, so no check becomes looser.

I also consider folding all of this into the helpers, for instance a generic helper that awaits the next result. That would hide which signal each step needs, though. The insert and delete steps need the count as well as the result, and the drop steps need only the result. Written inline next to each call, the waits read as part of the scenario, matching how the file already awaits counts.contains(4) after the insert.

Several comments have to follow the code. The one in runsSqlStatementsAndFiles that justifies `> 1` becomes false and now describes the baseline. The comment above the view drops gains the point that the second drop waits for the first. The comment above the positional deletes explains why the new count is needed before positions are reused. The class description at the top says writes report in arrival order. It should also say that each write is awaited through its own result, that deletes are also awaited through the new count, and that database emissions are counted from the moment of subscription.

No assertion disappears or weakens in this. Every existing expected value, whether SUCCESS then ERROR, four then three then one rows, or label 'uno', stays as it is. Two new file checks are added: the view leaves sqlite_master after the first drop, and id 2 is gone after the first positional delete. The waits become stricter only in requiring the signal that belongs to the step. Apart from the baseline in runsSqlStatementsAndFiles, they never accept a state the old condition would have rejected. For a data layer that replays and posts callbacks after refreshing, the tests behave as before. For one that does not, they now wait for the right thing instead of racing or throwing.

@@ -4,8 +4,10 @@
  * arrive through observables. setUp subscribes the events and counts lists, and each helper clears
  * its list, makes its request and then awaits an arrival. Because of this, a table must be
  * selected, and its row count received, before rows are requested by position. Asynchronous writes
- * report through a callback that appends to results in arrival order. History, column widths and
- * title widths are checked in Realm after they are saved.
+ * report through a callback that appends to results in arrival order; each one is awaited through
+ * its own result, and a delete also through the new row count, before positions are used again.
+ * Database emissions are counted from the moment of subscription, so only a later one is awaited.
+ * History, column widths and title widths are checked in Realm after they are saved.
  */
 package com.ralberia.sqliteprime.data;
 
@@ -206,10 +208,11 @@
 
         List<Database> emitted = new ArrayList<>();
         data.getDatabaseObservable().subscribe(emitted::add);
+        // Whatever the subscription replayed is counted here, so the check passes only on a
+        // database published after the statement that also lists notes.
+        int before = emitted.size();
         SectionRegistry.instance.dataLoader.executeSql("CREATE TABLE notes (body TEXT)");
-        // More than one emission is required, so the check passes only on a database published
-        // after the statement that also lists notes.
-        await(() -> emitted.size() > 1 && named(emitted.get(emitted.size() - 1).getObjects(), "notes") != null);
+        await(() -> emitted.size() > before && named(emitted.get(emitted.size() - 1).getObjects(), "notes") != null);
 
         File script = folder.newFile("script.sql");
         try (FileWriter writer = new FileWriter(script)) {
@@ -248,12 +251,16 @@
         await(() -> results.size() == 1);
         assertEquals(1, count(path, "SELECT count(*) FROM people WHERE id = 1 AND name = 'zed'"));
 
-        // One row is removed by position, then two more in one call. That leaves only the inserted
-        // id 4 of the four rows, and one result per call.
+        // One row is removed by position, then two more in one call. Positions shift after the
+        // first delete, so its new count of 3 must arrive before positions 0 and 1 are used again.
+        // That leaves only the inserted id 4 of the four rows, and one result per call.
+        counts.clear();
         data.deleteRowAsync(1, this::record);
-        await(() -> results.size() == 2);
+        await(() -> results.size() == 2 && counts.contains(3));
+        assertEquals(0, count(path, "SELECT count(*) FROM people WHERE id = 2"));
+        counts.clear();
         data.deleteRowsAt(new TreeSet<>(Arrays.asList(0, 1)), this::record);
-        await(() -> results.size() == 3);
+        await(() -> results.size() == 3 && counts.contains(1));
         assertEquals(Arrays.asList(OperationResult.SUCCESS, OperationResult.SUCCESS, OperationResult.SUCCESS), results);
         assertEquals(0, count(path, "SELECT count(*) FROM people WHERE id <> 4"));
 
@@ -272,12 +279,16 @@
         update.put(2, "uno");
         counts.clear();
         data.updateRowByKey(Arrays.asList("a", "1", "one"), update, this::record);
-        await(() -> !counts.isEmpty());
+        // The update reports through its own result as well as the count, so both are awaited
+        // before the file is read.
+        await(() -> results.size() == 1 && !counts.isEmpty());
+        assertEquals(OperationResult.SUCCESS, results.get(0));
         assertEquals(1, count(path, "SELECT count(*) FROM tags WHERE label = 'uno'"));
 
-        // Two positions remove both rows of tags.
+        // Two positions remove both rows of tags, and the count then falls to 0.
+        counts.clear();
         data.deleteRowsAt(new TreeSet<>(Arrays.asList(0, 1)), this::record);
-        await(() -> results.size() == 2);
+        await(() -> results.size() == 2 && counts.contains(0));
         assertEquals(Arrays.asList(OperationResult.SUCCESS, OperationResult.SUCCESS), results);
         assertEquals(0, count(path, "SELECT count(*) FROM tags"));
     }
@@ -298,15 +309,20 @@
         body.setNotNull(true);
         List<Database> emitted = new ArrayList<>();
         data.getDatabaseObservable().subscribe(emitted::add);
+        // Only a database published after createTable counts, and an empty list is never read.
+        int before = emitted.size();
         data.createTable("memo", Arrays.asList(id, body));
-        await(() -> named(emitted.get(emitted.size() - 1).getObjects(), "memo") != null);
+        await(() -> emitted.size() > before && named(emitted.get(emitted.size() - 1).getObjects(), "memo") != null);
         assertEquals("CREATE TABLE [memo] ([id] INTEGER, [body] TEXT NOT NULL, PRIMARY KEY ([id] AUTOINCREMENT))",
                 data.getDdl(SchemaObject.ObjectType.TABLE, "memo"));
 
-        // The first drop succeeds. The second finds no such view and reports ERROR without
-        // throwing.
+        // The first drop succeeds and the view leaves the file. The second, made only after the
+        // first has reported, finds no such view and reports ERROR without throwing.
         data.dropObject(SchemaObject.ObjectType.VIEW, "named", this::record);
+        await(() -> results.size() == 1);
+        assertEquals(0, count(path, "SELECT count(*) FROM sqlite_master WHERE type = 'view' AND name = 'named'"));
         data.dropObject(SchemaObject.ObjectType.VIEW, "named", this::record);
+        await(() -> results.size() == 2);
         assertEquals(Arrays.asList(OperationResult.SUCCESS, OperationResult.ERROR), results);
         // An index SQLite creates itself has no DDL, so getDdl returns a message instead.
         assertTrue(data.getDdl(SchemaObject.ObjectType.INDEX, "sqlite_autoindex_tags_1")
